When a PDF is cut into size-limited files, pages are always kept together two by two. That suits recto-verso printing only. A one-sided job gets an extra page it does not need, and a mailing whose envelopes hold four pages can have an envelope cut between two files.

Let callers of splitPDF give, as a third int argument, the number of pages per envelope, so that no envelope is ever spread over two files. A value below 1 should be refused with an IllegalArgumentException. Calls with two arguments must keep giving exactly what they give today.

The splitter fills a part page by page until the bytes written reach a threshold, then looks at where it stopped. If the count of pages copied so far is odd and pages remain, it takes one more page. That is the only protection against separating pages that belong together, and the number two is built into it through the test on currentPage % 2.

The comment above that test speaks of pages of the same envelope, so the real concern is the envelope and not parity. Parity is just what the rule becomes when an envelope is one sheet printed on both sides. For any other envelope size the check is either too strict or too weak, and a caller has no way to say so, because the method accepts only a path and a maximum size.

A ten-page document shows it. Suppose the size threshold stops the first part after page 5. Today page 6 is added and the next part begins at page 7. For a one-sided job page 6 has no reason to be there, and the part grows beyond its threshold for nothing. For envelopes of four pages, which are 1-4, 5-8 and 9-10, the cut after page 6 falls in the middle of the second envelope, which is exactly what the check is meant to prevent.

With the envelope size given, the same stop after page 5 leads to different ends. With 1 page per envelope the part ends at page 5 and the next one starts at page 6. With 2 it ends at page 6, as now. With 4 it takes pages 6, 7 and 8, and the next part starts at page 9, on the first page of an envelope.

I considered a simple double-sided flag. It would fix the one-sided case, but it leaves envelopes of several sheets unprotected, and a second option would be needed next to it later. A page count covers both needs with one value: 1 switches the grouping off, 2 is the present behaviour, and anything larger describes thicker envelopes. A list of individual envelope sizes would be more general still, but nothing in this code suggests that envelopes vary inside one document, so I leave that out.

The size check itself stays where it is, before each page. I could test the size only at envelope boundaries, but that would come to the same cuts: a part that crosses the threshold in the middle of an envelope has to finish it either way. Keeping the loop and replacing only the step after it is the smaller change, and it makes the two-page case easy to compare with the present condition.

That step becomes a small calculation of the page on which the part must end. It takes the remainder of the current page by the envelope size. A remainder of zero means that an envelope has just been completed, so the part ends there. Otherwise the missing pages are added, limited to what is left in the document. I compare the missing pages with the remaining ones before adding anything, so a very large envelope size cannot overflow the int. The pages up to that end are then copied with the same addPage and getImportedPage calls as before.

The equivalence for two pages matters most. The present condition asks for currentPage above 0, below totalPages, and odd. With an envelope of 2, page 0 has remainder zero, so nothing is added. On the last page nothing remains, so the end is the last page itself. An odd page in between gives one missing page, hence one added page. These are the same three outcomes, so the explicit test on currentPage > 0 is no longer needed.

A document whose length is not a multiple of the envelope size ends with a shorter envelope. With three pages and envelopes of 4, a stop after page 1 takes pages 2 and 3 and ends there, giving a single part. I accept that and do not treat it as an error, since an odd page count is accepted today. The null result for a one-page document does not depend on the envelope size and stays as it is.

Zero would make the remainder fail with an arithmetic error, and a negative value describes no envelope. Both are refused with an IllegalArgumentException before the PDF is read, so a wrong argument produces no output file. The price of larger envelopes is size: after the threshold is reached, a part can take up to one page less than a full envelope. The comment on the size check mentions only the last page copied, so it has to be completed, and the description of the new parameter should say the same.

The existing two-argument method keeps its signature and passes 2 on. Callers rely on it: the test code calls it with a path and 50000 and works on the returned array, and it expects null for a one-page file with a maximum size of 1. Neither result changes, because the body is the same apart from the envelope step.

A test should pin the cuts and not only the number of files. Using a size small enough to force several parts, it should check that with 4 every part except the last has a page count divisible by 4, that with 1 the cuts may fall after an odd page, and that passing 2 gives the same page counts as the two-argument call. It should also check that the pages of all parts add up to the input, and that 0 and -1 are refused.

@@ -17,12 +17,43 @@
  * 
  * exemple, on passe un pdf de 10.5 Mo avec un d?coupage pour chaque fichier de 10 Mo et compte tenu d'un 80% de marge
  * d'image 8 Mo, cette m?thode va g?n?rer : fichier_*_1.pdf - 7.9Mo fichier_*_2.pdf - 2.1 Mo
+ * <p>
+ * An envelope is a run of consecutive pages that must stay in the same file. Envelopes are counted from page 1 and all
+ * hold the same number of pages, except the last one, which may be shorter.
  */
 public final class FWISplitPDF {
     /**
+     * Recto-verso: the two sides of a sheet stay in the same file.
+     */
+    private static final int DEFAULT_PAGES_PER_ENVELOPE = 2;
+
+    /**
      * Cette m?thode de mise ? l'?chelle de l'image d'une page se fait ? 80% (marges environ 20%)
+     * <p>
+     * Pages are kept together two by two (recto-verso).
+     * 
+     * @see #splitPDF(String, long, int)
      */
     public static String[] splitPDF(String pdfInput, long pdfMaxSize) throws Exception {
+        return splitPDF(pdfInput, pdfMaxSize, DEFAULT_PAGES_PER_ENVELOPE);
+    }
+
+    /**
+     * Splits a pdf without ever spreading an envelope over two files.
+     * 
+     * @param pdfInput path of the pdf to split
+     * @param pdfMaxSize requested maximum size of each file, in bytes. Completing an envelope takes precedence over it,
+     *            so large envelopes can give larger files.
+     * @param pagesPerEnvelope number of pages per envelope: 1 for one-sided pages that can be cut anywhere, 2 for
+     *            recto-verso, more for envelopes of several sheets
+     * @return the names of the files created, or null if the pdf has only one page
+     * @throws IllegalArgumentException if pagesPerEnvelope is less than 1
+     */
+    public static String[] splitPDF(String pdfInput, long pdfMaxSize, int pagesPerEnvelope) throws Exception {
+        if (pagesPerEnvelope < 1) {
+            throw new IllegalArgumentException("pagesPerEnvelope must be at least 1: " + pagesPerEnvelope);
+        }
+
         ArrayList listeDesPdfCrees = new ArrayList();
 
         PdfReader inputPdf = new PdfReader(pdfInput);
@@ -33,7 +64,8 @@
         int totalPages = inputPdf.getNumberOfPages();
 
         // A single page cannot be split, so the caller gets null instead of an array. A document
-        // with no pages skips both branches and gets the conversion of the empty list.
+        // with no pages skips both branches and gets the conversion of the empty list. Several
+        // pages that all belong to one envelope give a single part.
         if (totalPages == 1) {
             return null; // ne rien faire !!! Le pdf ne possede qu'une page c'est inutile de vouloir le couper en deux
         } else if (totalPages > 1) {
@@ -61,8 +93,8 @@
 
                 document.open();
                 // The size is checked before each page is added, so a part can go past the
-                // threshold by the last page copied. Example: pdfMaxSize 10 Mo gives a threshold
-                // of 8 Mo.
+                // threshold by the last page copied, and then by the pages that complete its
+                // envelope. Example: pdfMaxSize 10 Mo gives a threshold of 8 Mo.
                 while (currentPage < totalPages
                         && jadeByteCountingOutputStream.getCount() < max80between) {
                     currentPage++;
@@ -73,12 +105,16 @@
                  * premi?re page 2. 2.1 Mo -> deuxi?me page mais sur une autre feuille... il y a 5 passages dans le pdf
                  * donc on test qu'il ne s'agit pas de la derni?re page et si elle est impaire pour vite vite rajouter
                  * une page. fichier 1 doit contenir 6 Pages Fichier 2 doit contenir 4 Pages
+                 * 
+                 * That is the case of 2 pages per envelope. The same rule holds for the other sizes: the part goes on
+                 * to the end of the envelope it has started.
                  */
-                if (currentPage > 0 && currentPage < totalPages && currentPage %2 == 1) {
-                    // currentPage is the 1-based count of pages copied so far. An odd count would
-                    // split a recto from its verso, so one more page is taken. Example: stopping
-                    // after page 5 of 10 adds page 6 and leaves pages 7-10 for the next part. Each
-                    // part therefore starts on an odd page.
+                int lastPageOfPart = getLastPageOfEnvelope(currentPage, totalPages, pagesPerEnvelope);
+                while (currentPage < lastPageOfPart) {
+                    // currentPage is the 1-based count of pages copied so far. Example: stopping
+                    // after page 5 of 10 adds page 6 with 2 pages per envelope, pages 6-8 with 4,
+                    // and nothing with 1. Each part therefore starts on the first page of an
+                    // envelope.
                     currentPage++;
                     writer.addPage(writer.getImportedPage(inputPdf, currentPage));
                 }
@@ -97,6 +133,20 @@
     }
 
     /**
+     * Gives the page on which a part must end when the last page copied is currentPage: currentPage itself if it
+     * completes an envelope, otherwise the end of the envelope or of the document, whichever comes first.
+     */
+    private static int getLastPageOfEnvelope(int currentPage, int totalPages, int pagesPerEnvelope) {
+        int pagesInEnvelope = currentPage % pagesPerEnvelope;
+        if (pagesInEnvelope == 0) {
+            return currentPage;
+        }
+        int missingPages = pagesPerEnvelope - pagesInEnvelope;
+        int remainingPages = totalPages - currentPage;
+        return currentPage + Math.min(missingPages, remainingPages);
+    }
+
+    /**
      * On annulle le constructeur
      */
     private FWISplitPDF() {
